The photo folder popup covers most of the screen, but when there are only a few folders the blank space under the last row is dead. Tapping it does nothing, although the code clearly means a tap on the list to close the popup. With outside touches switched off, users have to pick a folder or go back to the control that opened it.

A tap in that free space should close the popup, also when the folder list is empty. Tapping a folder, scrolling, and pressing in a gap between rows must not close it.

The constructor already states the intent: it puts a click listener on recyclerPhotoAlbum that calls dismiss, with a comment saying that a click delivered to the list closes the popup. The trouble is the word delivered. RecyclerView overrides onTouchEvent to do its own scrolling and does not pass the event on to the base View code that turns a press and release into a click. A finger on the blank part of the list therefore never reaches that listener. Only a direct performClick call, such as an accessibility service can trigger, does.

This matters because of how the popup is set up just above. Its height is the window height less 42 dp, so a short folder list leaves a large blank area, and setOutsideTouchable is false, so a touch outside does not help either. What the user sees as the background is inside the popup and does nothing.

Take a list whose last row ends at y = 600 in list coordinates, and a tap at y = 1200. Today the list consumes the press and release, the lambda does not run, and the popup stays open. With the new listener the press is compared with the bottom of the last row, 1200 is at or past 600, the release counts as a tap, performClick runs the existing lambda and the popup closes. A tap at y = 599 falls on the row, so the comparison is false and nothing but the row reacts.

The hook I want is an item touch listener on the list. RecyclerView offers its listeners the first press when it decides about interception, and later moves and the release either there or from its own touch handling, so one onInterceptTouchEvent method sees the whole gesture. It always returns false, which means it only observes: rows still get their clicks and the list still scrolls. A plain OnTouchListener on the list would miss presses that a row consumes and would force me to tell taps from drags by hand. GestureDetector already does that, and a drag beyond its slop never arrives as onSingleTapUp.

For deciding what is free space, findChildViewUnder looks tempting, but it also returns null in a margin or divider between two rows, and a slightly missed folder would then close the popup. Comparing with the bottom of the last child limits the area to what lies below the folders. The comparison is at or past the bottom, because a view's bottom edge is the first pixel that no longer belongs to it. With no children at all, the whole list counts as free, which is right for an empty folder list. When a long list fills the popup, the last attached row normally reaches the lower edge and there is no such space.

The position has to be judged at the press, not at the release. If a finger goes down on the lower edge of the last row and lifts a few pixels below it, the row may still treat that as its own click. Judging at the release would close the popup in the same moment and could swallow the folder choice. So onDown stores the answer and onSingleTapUp only reads it. I also turn off long-press detection, since otherwise a slow press would not be reported as a tap, while an ordinary view with no long-click handler still clicks.

Going through performClick instead of calling dismiss from the gesture code keeps one closing path for touch and accessibility. The list might also not fill its parent: if popup_photo_album wraps it in a container, the blank space belongs to that container. I give the inflated view the same click listener for that case. When the list itself is the root, this just sets the same behaviour twice. If the layout holds a non-clickable heading beside the list, tapping it would close the popup as well, so the layout still has to be checked for that.

Nothing that callers use changes. The constructor and the public methods keep their signatures, and the item listener is still forwarded to albumAdapter as before. PhotoAlbumMenu_ViewBinding takes the popup and a source view in its constructor, and neither the bound field nor its id is touched. The header comment gains the new way of closing, because it describes how the popup opens and closes.

A test should lay out the popup with a few folders and send a press and release below the last row, expecting isShowing to turn false. The same should hold for an empty list and for a slow press. A tap on a row, one in a gap between rows, and a drag that starts in the free space should not trigger this close. The press on the last row's edge released just below it deserves its own case, since it is the easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * Full-width popup listing photo folders, shown below a 42 dp strip under the decor area. The
  * owner must call initPhotoAlbum before setOnItemClickListener, because the adapter is created
- * only there. show then toggles the popup open or closed.
+ * only there. show then toggles the popup open or closed. A tap in the free space below the
+ * folders closes it too.
  */
 package com.milevio.norberen.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,8 +50,10 @@
         setHeight(WindowUtil.WINDOWS_HEIGHT - DimeUtil.getDpSize(context, 42));
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
-        // A click delivered to the list view itself closes the popup.
+        // Free space closes the popup, whether it belongs to the list or to a layout around it.
+        view.setOnClickListener(view1 -> dismiss());
         recyclerPhotoAlbum.setOnClickListener(view1 -> dismiss());
+        recyclerPhotoAlbum.addOnItemTouchListener(new FreeSpaceTapListener(recyclerPhotoAlbum));
     }
 
     @BindView(R.id.recycle_photo_album)
@@ -81,4 +86,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         albumAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Turns a tap in the free space below the last folder row into a click on the list.
+     * RecyclerView handles touches itself and never produces that click on its own.
+     */
+    private static class FreeSpaceTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        // Judged when the finger goes down, so a press on the last row stays with that row.
+        private boolean startedInFreeSpace;
+
+        FreeSpaceTapListener(RecyclerView list) {
+            tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    startedInFreeSpace = isBelowLastRow(list, event);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return startedInFreeSpace && list.performClick();
+                }
+            });
+            // A slow press counts as a tap too, as it does for an ordinary click.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            // Only watches the gesture; rows and scrolling still get every event.
+            return false;
+        }
+
+        /**
+         * Gaps between rows do not count as free space. Without any rows the whole list does.
+         */
+        private static boolean isBelowLastRow(RecyclerView list, MotionEvent event) {
+            int rowCount = list.getChildCount();
+            return rowCount == 0 || event.getY() >= list.getChildAt(rowCount - 1).getBottom();
+        }
+    }
 }
